A normal, non-forced upgrade prompt for the same version can come back on the very next check after the user dismisses it, as long as the page has popups left and it is outside quiet hours. Operators need a remotely configurable minimum number of hours between two such prompts, counted across the home and personal pages. It should be off by default, so current behaviour stays until someone sets it.

For a non-forced upgrade of a version that is already recorded, needPopup ends in one expression: the remaining count must be above zero and the clock must be outside quiet hours. Neither condition looks at how long ago the last prompt appeared. A page with several popups left can therefore spend them on consecutive checks, minutes apart. The count limits how many prompts appear but does nothing to spread them out, and that is the gap to close.

The stored record already carries what I need, in lastPopupTimeHome and lastPopupTimeMy, so the stored format does not have to change. I take the later of the two rather than the time for the current page. Otherwise someone who dismisses the dialog on the home page and then opens the personal page would be prompted again straight away, which is the same annoyance by another route. The number of hours comes from OrangeConfigUtil under the "common" group with the key popupIntervalHours and a default of 0. Tightening the quiet hours instead would not help, because those describe times of day and not distance from the last prompt.

Take an interval of 4, a home prompt at 9:00, no personal prompt yet, three popups left and no quiet hours. At 9:05 the present expression gives true. With the new condition the elapsed time is 300,000 ms against a required 14,400,000 ms, so the result is false. At 13:00 the elapsed time is exactly 14,400,000 ms, and because the comparison is inclusive the prompt is allowed again. With the key unset, or set to zero or less, the helper returns true before looking at any time, and both moments give true as they do now.

A few edges matter. If both stored times are 0, the elapsed time is the whole epoch value, so any sensible interval has passed. If the device clock is moved back, the last prompt lies in the future and the elapsed time is negative; I treat that as elapsed, because otherwise prompts could stay blocked until the clock catches up. The multiplication is done in long so that a large configured value does not overflow an int. A prompt held back by the interval should not use up a count, since the counting probably happens only once a popup is actually due, but that is worth confirming.

Forced upgrades are deliberately left alone: they have their own expiry rule, and the new condition sits only in the same-version, non-forced expression. A changed version still clears the record and pops at once, since a new version deserves its own first prompt. The comment on needPopup lists the conditions for the same-version case, so it has to mention the interval too. Tests should pin down the unset key, a time just inside the interval, the exact boundary, a prompt on the other page, and a last popup time in the future.

@@ -252,11 +252,28 @@
     }
 
     /**
+     * True when enough hours have passed since the last popup on either page. The hours come from
+     * remote config, default 0, which turns the interval off: with 4, a popup at 9:00 holds back
+     * the next one until 13:00.
+     */
+    private static boolean isPopupIntervalElapsed(AppUpdateDTO appUpdateDTO) {
+        int intervalHours = OrangeConfigUtil.getConfig("common", "popupIntervalHours", 0);
+        if (intervalHours <= 0) {
+            return true;
+        }
+        long lastPopupTime = Math.max(appUpdateDTO.lastPopupTimeHome, appUpdateDTO.lastPopupTimeMy);
+        long elapsed = System.currentTimeMillis() - lastPopupTime;
+        // A negative value means the clock was moved back; do not block popups until it catches up.
+        return elapsed < 0 || elapsed >= intervalHours * 60L * 60 * 1000;
+    }
+
+    /**
      * Decides whether to show the dialog now. With no stored record, only a non-forced upgrade
      * outside quiet hours pops. A forced upgrade pops once its first record is older than the
      * configured hours and it is outside quiet hours. A non-forced upgrade of the same version
-     * pops while the current page's count is above zero and outside quiet hours. A changed
-     * version, an unparsable record or an empty version clears the record and pops.
+     * pops while the current page's count is above zero, outside quiet hours and once the
+     * configured interval since the last popup has passed. A changed version, an unparsable
+     * record or an empty version clears the record and pops.
      */
     private static boolean needPopup(Context context, String appVersion, boolean isForceInstall
             , int homeNotifiyCountLeft, int myNotifiyCountLeft, String doNotDisturbPeriod) {
@@ -314,7 +331,8 @@
 
                         boolean notInPeriod = isNotInNoDisturbancePeriod(doNotDisturbPeriod);
                         result = (size > 0) 
-                                && notInPeriod;
+                                && notInPeriod
+                                && isPopupIntervalElapsed(appUpdateDTO);
                     } else {
                         // 版本变了重置
                         clearCache(context, false);
